Tapping the support-phone number on a device with no phone app, such as a Wi-Fi-only tablet, crashes the account tab instead of helping. On such devices the user should still get the support number, copied to the clipboard and shown on screen, so they can call support another way.

The support-phone dialog ends in dialPhone. It builds an android.intent.action.DIAL intent for "tel:" plus callPhone, sets FLAG_ACTIVITY_NEW_TASK and passes it straight to startActivity. When no installed app handles DIAL, as on many tablets or on devices where the dialer is disabled, startActivity throws ActivityNotFoundException. Nothing catches it, so tapping the number brings down the screen. The user then never learns which number to call, even though the dialog has already shown it.

I want to keep the normal path exactly as it is and add a fallback for devices that cannot dial. Checking up front with resolveActivity would also work. However, on newer Android versions that check depends on package-visibility declarations in the manifest. Catching ActivityNotFoundException around startActivity is simpler and reliable. In the catch branch, the fragment copies callPhone to the clipboard through ClipboardManager with ClipData.newPlainText, then shows the number in a long Toast. The user sees it and can paste it into a calling or messaging app. The project's ToastUtils.show is only used here with a string resource, and no resource exists for this message. A plain platform Toast that shows the number itself avoids adding new text that needs translating. This needs imports for ActivityNotFoundException, ClipData, ClipboardManager, Context and Toast.

Edge cases: getSystemService can return null in theory, so the clipboard step is skipped in that case and the toast still appears. If csrPhone was empty, the dialer today opens with just "tel:". The fallback would copy and show an empty string, which is harmless. The method comment has to say what happens when no app handles DIAL. A test should check both paths. With a dialer present, DIAL is started with "tel:123" as before. Without one, the clipboard afterwards holds "123", a toast with "123" is shown, and no exception escapes onOtherButtonClick.

Take callPhone "123" as an example. On a phone, both the current and the new behaviour open the dialer with tel:123 pre-filled. On a tablet without a dialer, the current code throws ActivityNotFoundException out of the dialog's button click. With the fallback, the app stays up, the clipboard holds "123" and a toast reads "123".

@@ -10,6 +10,10 @@
  */
 package com.lanvito.takeoutfood.ui.fragment.tab;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.widget.NestedScrollView;
 
@@ -138,12 +143,22 @@
 
     /**
      * The DIAL action opens the dialer with the number filled in and does not place the call; an
-     * empty callPhone yields just tel:.
+     * empty callPhone yields just tel:. Where no app handles DIAL, the number is copied to the
+     * clipboard and shown in a toast instead.
      */
     private void dialPhone() {
         Intent intent = new Intent("android.intent.action.DIAL", Uri.parse("tel:" + this.callPhone));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device: copy the number and show it so support can still be reached.
+            ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("tel", this.callPhone));
+            }
+            Toast.makeText(getContext(), this.callPhone, Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
